When a search finds both channels and videos, the series list holds every channel before the first video. A query that matches a dozen channels therefore leaves the best video match in thirteenth place, where it is easily missed. Please mix the two kinds: they should take turns, starting with a channel, and once one kind runs out the rest of the other should follow. Channels must keep their order among themselves, and so must videos. Nothing may be dropped or repeated, and the contents of each row should stay as they are today.

The handler receives a list of channels and a list of videos and turns each into its own collection of SearchResultItem rows. It then joins the two with CollectionsKt.plus and hands the result to setSeriesList. The join is a plain concatenation, so the position of the first video is always equal to the number of channels. Nothing in these lines weighs one kind against the other; the order simply follows from which collection stands on the left of the plus.

That is harmless when there are few channels and poor when there are many. With 12 channels and 1 video, the single video sits at index 12, below every channel, including those that may match only loosely. The incoming order inside each list is probably the order of relevance given by the service, so the first video is likely a strong match that ends up in the weakest place. I want the top of the list to represent both kinds.

Taking turns is the simplest rule that achieves this using only what the handler already has. I considered sorting the rows by title, since both models expose getTitle and the row already carries it, but that would throw away the incoming order, which is the only ranking hint here. I also considered showing a fixed number of channels, then the videos, then the remaining channels. That needs an arbitrary number that nothing in this code suggests. Alternating needs no such number, and it preserves the relative order within each kind.

Channels still go first in each turn. That keeps the item at index 0 the same as today whenever there is at least one channel, so the change in order is as small as the goal allows. Take channels A and B with videos x, y and z. The present code stores A, B, x, y, z. With turns it becomes A, x, B, y, z: after the second round the channels are used up and z follows by itself. For the 12 channels and 1 video above, the video moves from index 12 to index 1 and the remaining 11 channels follow it in their old sequence.

The implementation walks both lists with an iterator each and continues while either has something left, taking at most one element from each per round. This handles unequal lengths without separate code for the tail and without index arithmetic. If there are no videos, the result is all channels in order, exactly as now, and the same holds for videos when there are no channels. A single channel followed by any number of videos also comes out unchanged. If both are empty, an empty list is stored, as happens today.

Building the rows directly into one list makes the two temporary collections unnecessary. The capacity can be the sum of the two sizes, because both values are already typed as lists; the fallback of 10 for something that is not a Collection has no purpose there. With the plus and the size helper gone, CollectionsKt is no longer used in the class and its import can go, and the Collection import gives way to Iterator.

The contents of a row must not change. A channel row keeps kind 1, the channel's title, the channel and a null program; a video row keeps kind 0, its title, a null channel and the video. Now that rows of both kinds sit next to each other, these numbers are what tells neighbours apart, so I give them names and put the creation of each row in a small private method of its own. The merging loop then reads as ordering only. All of this stays private and static, so the public surface of the handler is the same.

The sequence of calls on the view model also stays put: the series list is stored before the searching flag is cleared, and the rebinding comes after that. The one thing to check outside this code is whether anything that reads the series list assumes that all channels form a block at the front, for instance by treating a position below the channel count as a channel. Code that looks at the kind of each row is probably safe. The comments that describe channels as going in first have to be reworded too, since they would become false.

A test should pin down the stored sequence for 2 channels and 3 videos, for more channels than videos, and for each list being empty in turn. It should check identity as well as count, so that a dropped or doubled element is caught, and confirm that each row has the right kind and a null in the unused slot. A case with both lists empty should still end with an empty series list and the searching flag cleared.

@@ -2,7 +2,8 @@
  * Consumes the combined result of a search and pushes it into the search screen's SearchViewModel.
  * The input is a Triple of general search results, a pair of channel and video lists, and session
  * permissions. General results become the view model's results through its companion builder.
- * Channels and videos become SearchResultItem rows in one series list. Only after both lists are
+ * Channels and videos become SearchResultItem rows that take turns in one series list, starting
+ * with a channel; what is left of the longer list fills the end. Only after both lists are
  * stored does it clear the searching flag and ask the view model to rebind channel results with
  * the supplied callback.
  */
@@ -16,13 +17,12 @@
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import app.catalog.screens.search.SearchViewModel;
 
@@ -42,24 +42,43 @@
         SearchViewModel.setResults(presenter, SearchViewModel.Companion.buildResults(SearchViewModel.getContext(presenter), presenter.getQuery(), results, response, permissions));
         List<FrequencyChannel> channels = mediaResults.component1();
         List<FrequencyVideo> videos = mediaResults.component2();
-        // Capacity is the list size, or 10 when the value is not a Collection. Channels go in
-        // first: with 2 channels and 3 videos the series list holds 5 items, with the channels at
-        // indices 0 and 1.
-        Collection<SearchResultItem> channelItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
-        for (FrequencyChannel channel : channels) {
-            // Channel rows carry kind 1 and a null program.
-            channelItems.add(new SearchResultItem(1, channel.getTitle(), channel, null));
-        }
-        Collection<SearchResultItem> videoItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
-        for (FrequencyVideo video : videos) {
-            // Video rows carry kind 0 and a null channel.
-            videoItems.add(new SearchResultItem(0, video.getTitle(), null, video));
-        }
-        SearchViewModel.setSeriesList(presenter, CollectionsKt.plus(channelItems, videoItems));
+        SearchViewModel.setSeriesList(presenter, interleaveRows(channels, videos));
         // Cleared only after both lists are set, so the flag changes once the new rows are already
         // stored.
         presenter.getIsSearching().set(false);
         SearchViewModel.rebindChannelResults(presenter, onSuccess);
+    }
+
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_CHANNEL = 1;
+
+    /**
+     * Takes one channel and one video in turn, each in its incoming order, until both lists are
+     * used up. With 2 channels and 3 videos the channels land at indices 0 and 2.
+     */
+    private static List<SearchResultItem> interleaveRows(List<FrequencyChannel> channels, List<FrequencyVideo> videos) {
+        List<SearchResultItem> rows = new ArrayList<>(channels.size() + videos.size());
+        Iterator<FrequencyChannel> channelIterator = channels.iterator();
+        Iterator<FrequencyVideo> videoIterator = videos.iterator();
+        while (channelIterator.hasNext() || videoIterator.hasNext()) {
+            if (channelIterator.hasNext()) {
+                rows.add(channelRow(channelIterator.next()));
+            }
+            if (videoIterator.hasNext()) {
+                rows.add(videoRow(videoIterator.next()));
+            }
+        }
+        return rows;
+    }
+
+    // Channel rows carry a null program.
+    private static SearchResultItem channelRow(FrequencyChannel channel) {
+        return new SearchResultItem(KIND_CHANNEL, channel.getTitle(), channel, null);
+    }
+
+    // Video rows carry a null channel.
+    private static SearchResultItem videoRow(FrequencyVideo video) {
+        return new SearchResultItem(KIND_VIDEO, video.getTitle(), null, video);
     }
 
     @Override
